The cart screen tests poll the view model, but some of those reads throw when the state does not hold exactly one cart with one product. A passing intermediate state could fail a test that would otherwise succeed. Such states should count as "not ready yet", with the expected results unchanged.

`quantity()` reads the state with `single()` on the cart list and again on the products. It is called inside a poll, `await(30_000) { quantity().takeIf { it == 3 } }`, whose purpose is to keep reading until the value is right. If one read happens while the cart list is empty, for example during a reload after the plus click, `single()` throws `NoSuchElementException` before `takeIf` can return null. Unless `await` catches exceptions from its block, which still has to be checked, the test ends there although 30 seconds were allowed. I infer this from the code; whether the view model really publishes such a state is also still to be checked.

The wait that fetches `apples` has half of the same problem. It handles a loading state and a cart list without exactly one element through null, but then calls `single()` on the products. A loaded cart whose products are not there yet therefore throws instead of being read again. I use `singleOrNull()` at each of these steps, so null has one meaning in both reads: the state is not the expected one yet. Catching the exception around the poll would also work, but it could hide unrelated failures, and the `apples` read already uses null for this purpose.

With an empty cart list, `quantity()` throws today and returns null afterwards, so `takeIf { it == 3 }` gives null and the poll goes on. With one cart holding one product of quantity 2, both forms return 2 and the poll goes on. With quantity 3, both return 3 and the wait ends. Two carts, or two products in the cart, also give null, so a state that stays wrong still never satisfies the wait.

No check becomes weaker, because the row test still needs a quantity of exactly 3 and still needs one product to hand to `StoreCartItem`. The cost is that a permanently wrong state now shows up when the time limit is reached and not at once. The comment on `quantity()` says that `single()` throws, so it has to describe the null result instead. The existing row test already exercises both reads, so I see no need for a separate case.

@@ -88,9 +88,15 @@
     }
 
     /**
-     * quantity assumes exactly one cart holding one product; single() throws otherwise.
+     * The quantity of the only product in the only cart. It is null while the state holds any
+     * other number of carts or products, so a poll on it reads again rather than ending in an
+     * exception.
      */
-    private fun quantity() = now(vm.state).cartListState.data.single().products.single().quantity
+    private fun quantity() = now(vm.state).cartListState.data
+        .singleOrNull()
+        ?.products
+        ?.singleOrNull()
+        ?.quantity
 
     @Test
     fun plusRaisesTheQuantityAndCheckoutOpensTheOrderOfThatCart() {
@@ -111,7 +117,12 @@
         // No screen loads the cart here: CartLoaded(100) asks the view model for that one cart,
         // and its single product is then handed straight to StoreCartItem.
         vm.onEvent(CartAction.CartLoaded(100))
-        val apples = await(30_000) { now(vm.state).takeIf { !it.isLoading }?.cartListState?.data?.singleOrNull()?.products?.single() }
+        // As in quantity(), any state but one cart with one product means "not ready yet".
+        val apples = await(30_000) {
+            now(vm.state).takeIf { !it.isLoading }
+                ?.cartListState?.data?.singleOrNull()
+                ?.products?.singleOrNull()
+        }
         compose.setContent { StoreCartItem(100, apples, vm, false, Cart.CartType.Retail) }
         compose.onNodeWithContentDescription("plus").performClick()
         await(30_000) { quantity().takeIf { it == 3 } }
